The channel spacing test is named for keeping spacing from the segments of both neighbour cells, but it only proves the right neighbour matters. Its one rejection, 70 to 78, fails against the right segment. Its one acceptance, 40 to 60, would also pass if the left segment were ignored. The left bound of 35 and the right bound of 65 appear only in comments. A node box that ignored one neighbour, or was off by one unit at either end, would still pass. The tests should pin down both ends exactly and show that each neighbour narrows only its own side.

The test builds a square from 0 to 100 split into three columns: 0 to 20, 20 to 80 and 80 to 100. It puts a horizontal piece from 10 to 25 in the left column and one from 75 to 90 in the right column. Then it asks the middle cell's node box, through routeEdges, whether two segments fit. The comments explain the rule being tested. The left piece ends at 25, so a new segment must start at 35 or later. The right piece starts at 75, so a new segment must end at 65 or earlier. The comment on the first check also says that "its left side moved too".

Only two checks back that up. 70 to 78 is rejected, and 70 lies beyond 65, so that rejection comes from the right neighbour alone. 40 to 60 is accepted, and it is more than 10 away from both pieces. Suppose the node box never looked at the left column, so the middle cell kept its left end at 20. Then 70 to 78 would still be rejected and 40 to 60 would still fit. The test would pass either way, even though its name claims both neighbours are honoured. The bounds 35 and 65 are also never checked exactly. A rule that kept 11 instead of 10, or that treated the ends as exclusive, would pass unnoticed.

So the gap is a test that cannot fail for the behaviour it is named after. I want checks that fail if either neighbour is ignored, and checks that sit right on the stated bounds.

For the middle cell with both pieces present, I add three checks. 35 to 65 must fit, since it touches both stated bounds. 34 to 60 must be rejected for being one unit too close to the left piece. 40 to 66 must be rejected for being one unit too close to the right piece. The comments say "35 and up" and "up to 65", so both ends are inclusive, and these checks follow those words. The existing checks stay: 70 to 78 is still rejected and 40 to 60 still fits.

Showing that each neighbour narrows only its own side needs the columns with just one piece. With only the left piece, 30 to 60 must be rejected and 35 to 70 must fit. This proves the left end moved to 35 while the right end did not move to 65. With only the right piece, 40 to 70 must be rejected and 30 to 65 must fit, which is the mirror case. I give these four checks their own test method. They are a separate claim from the block case at the end of the existing test, and a failure there should say which side went wrong.

That means many checks against the same three-column layout. I could keep one partition and call routeEdges on it again and again, as the current test does twice. But routeEdges probably records the segments it accepts, since it is the call the router uses to place edges, not just a query. In that case a segment accepted by one check could block the next one. The current test only gets away with it because its first call is a rejection. A careful test should not rely on that order.

I therefore add a small instance helper, fitsBetween. It builds the columns afresh with cells(new Bounds(20, 0, 60, 100)) and occupies the left and/or right column with the same pieces as before, through occupy. It then asks the middle cell, at y = 50, whether a horizontal segment from min to max fits. It takes min and max as int and passes them straight to the EdgeRoute constructor, just as the int literals are passed today. That compiles whether the constructor takes ints or doubles. Each call creates new nodes and edges in the shared graph through occupy. Those edges belong to partitions that are thrown away, and occupy already registers the edge-state map only once, so repeated calls are harmless.

The existing checks move onto the helper. The first part of the channel test no longer declares a local partition, so its second part now declares its own, with CellPartition cells = cells(), instead of reassigning. The block case is otherwise untouched: two pieces of one block from 45 to 55, and 40 to 60 still has to fit. The class header lists the helpers the later tests rest on, so I extend it to mention that the channel checks build their columns afresh.

Here are two concrete outcomes. Take a node box that skips the left neighbour. Today, 70 to 78 gives false and 40 to 60 gives true, so the test passes. With the new checks, 34 to 60 with both pieces gives true where false is asserted, and 30 to 60 with only the left piece also gives true, so both fail. Now take a node box that keeps 10 exactly, with inclusive ends. It gives true for 35 to 65, false for 34 to 60 and for 40 to 66, false for 30 to 60 and true for 35 to 70 with the left piece only, and false for 40 to 70 and true for 30 to 65 with the right piece only. Every new assertion holds for it.

One edge is worth naming. The one-sided cases put a segment as far out as 30 or 70, which leaves 10 to the middle column's own borders at 20 and 80. That way the checks measure the neighbours' pieces, not how close a segment may come to the edge of its cell. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * segments nearby. model() enters each node's bounds as an obstacle and then runs the router with
  * the given base margin. context() builds a routing context without a router for the solver and
  * candidate tests. cells() and occupy() build a bare partition of a 100 by 100 square and place
- * edge pieces in it.
+ * edge pieces in it. fitsBetween() builds three such columns afresh for every channel check, so no
+ * check can see a segment an earlier one placed.
  */
 package app.layout.router;
 
@@ -226,21 +227,49 @@
       cell.getNodeBox().addNodeState(new NodeEdges(cell, 0, 10, edge, infos, null, 0));
    }
 
+   // whether a horizontal segment from min to max fits in the middle of the columns 0-20, 20-80
+   // and 80-100, with a piece from 10 to 25 in the left column and one from 75 to 90 in the right
+   // column where asked; the columns are built anew on every call, so a segment one check placed
+   // cannot block the next
+   private boolean fitsBetween(boolean left, boolean right, int min, int max) {
+      CellPartition cells = cells(new Bounds(20, 0, 60, 100));
+      if(left) {
+         occupy(cellAt(cells, 10), null, new Interval(10, 25));
+      }
+      if(right) {
+         occupy(cellAt(cells, 90), null, new Interval(75, 90));
+      }
+      return cellAt(cells, 50).getNodeBox().routeEdges(new EdgeRoute[] {new EdgeRoute(min, max, 50, true)}, null)[0];
+   }
+
    @Test
    void channelsKeepTheSpacingFromSegmentsOfBothNeighbourCellsAndOfOneBlockOnce() {
       // columns 0-20, 20-80 and 80-100; the outer two hold a segment each
-      CellPartition cells = cells(new Bounds(20, 0, 60, 100));
-      occupy(cellAt(cells, 10), null, new Interval(10, 25));
-      occupy(cellAt(cells, 90), null, new Interval(75, 90));
       // the middle cell ends 10 before the right segment, at 65, though its left side moved too
-      assertFalse(cellAt(cells, 50).getNodeBox().routeEdges(new EdgeRoute[] {new EdgeRoute(70, 78, 50, true)}, null)[0]);
+      assertFalse(fitsBetween(true, true, 70, 78));
       // 40 to 60 fits because it keeps 10 from both segments: the left one ends at 25, which
       // allows 35 and up, and the right one starts at 75, which allows up to 65.
-      assertTrue(cellAt(cells, 50).getNodeBox().routeEdges(new EdgeRoute[] {new EdgeRoute(40, 60, 50, true)}, null)[0]);
+      assertTrue(fitsBetween(true, true, 40, 60));
+      // both bounds are exact: 35 to 65 still fits, while one unit further on either side does not
+      assertTrue(fitsBetween(true, true, 35, 65), "touching both bounds");
+      assertFalse(fitsBetween(true, true, 34, 60), "one unit too close to the left segment");
+      assertFalse(fitsBetween(true, true, 40, 66), "one unit too close to the right segment");
 
       // two pieces of one block are one segment: the span around it fits as it does beside a single piece
-      cells = cells();
+      CellPartition cells = cells();
       occupy(cellAt(cells, 50), new Block(), new Interval(45, 55), new Interval(45, 55));
       assertTrue(cellAt(cells, 50).getNodeBox().routeEdges(new EdgeRoute[] {new EdgeRoute(40, 60, 50, true)}, null)[0]);
    }
+
+   @Test
+   void eachNeighbourCellNarrowsOnlyItsOwnSideOfTheChannel() {
+      // the left segment alone moves the left end to 35 and leaves the right end at the column's
+      // own border
+      assertFalse(fitsBetween(true, false, 30, 60), "too close to the left segment");
+      assertTrue(fitsBetween(true, false, 35, 70), "the right side is free without a right segment");
+      // the right segment alone moves the right end to 65 and leaves the left end at the column's
+      // own border
+      assertFalse(fitsBetween(false, true, 40, 70), "too close to the right segment");
+      assertTrue(fitsBetween(false, true, 30, 65), "the left side is free without a left segment");
+   }
 }
